The game keeps only a handful of running totals: hands and decks played and won, game time, cash spent and cash won. It cannot tell which hand ranks a player actually hits, what the biggest single payout was, or how high the balance ever got. It also has no way to start the statistics over without losing the balance. Info should keep these extended statistics and offer win rates, payback and average hand time. It should allow a statistics reset that keeps the balance, bet and deck choice. Existing saved files must still load.

Info already serves as the statistics store: StatsDialog reads gameTime, decksPlayed, decksWon, cashSpent and cashWon straight from the public fields. handWon(wins) receives the full per-rank breakdown of a hand. It adds 1 to handsWon and adds the number of winning decks to decksWon. Then it throws the breakdown away. That loss is where the missing statistics start. A player who hits a rare top hand across three decks sees decksWon grow by three, exactly as if three of the weakest paying hands had come up. The information is right there in wins[1..9] and is simply not kept.

The first part of the feature is a per-rank counter array. The handWon loop already runs i from 1 to 9. I add wins[i] into rankWins[i] inside that same loop, so the new counters use the same indexing the rest of the class uses: index 0 is unused, and index i is the rank that Const.scores[9 - i] pays. I also replace the literal 10 with a RANKS constant, so the loop bound and the array size cannot drift apart. The array stays private and gets an accessor, getRankWins(rank). That accessor returns 0 for index 0 and for anything outside 1..9, so a dialog can loop without worrying about bounds.

The second part is the best single payout. handWon is the one place that sees a complete hand's result. I compute getWin(wins) there, which is the same formula GameScene uses for the payout it shows through miniCards.setWinning. I keep the maximum in a public bestWin field. GameScene calls handWon after draw, while the bet of the hand is probably still in effect, so getWin multiplies by the right bet. I prefer this to tracking the maximum in incBalance. incBalance(won, save) is probably also used for doubling steps and other partial credits, and a single hand's money may arrive there in more than one call. The largest call would then not be the largest hand.

Peak balance is the one statistic that incBalance is well placed to track. Every credit passes through it, and a deal only lowers the balance. After balance += won, I raise peakBalance whenever the balance exceeds it. I also name the starting balance START_BALANCE and use it for both the balance and the initial peakBalance. The 10000 then lives in one place, and a fresh game starts with its peak equal to its balance.

On top of these fields I add derived getters. getHandWinRate and getDeckWinRate divide handsWon by handsPlayed and decksWon by decksPlayed. getNetResult returns cashWon minus cashSpent. getPayback returns cashWon over cashSpent. getAverageHandTime returns gameTime divided by handsPlayed. Each ratio returns 0 when its denominator is 0, which is the normal state of a fresh game or a freshly reset one, so no dialog ever shows NaN or Infinity. These are pure reads over fields StatsDialog already uses. Its current lines keep compiling and showing the same numbers.

resetStats() zeroes every statistic: handsPlayed, handsWon, decksPlayed, decksWon, gameTime, cashWon, cashSpent, the rank counters and bestWin. It sets peakBalance to the current balance and leaves balance, bet, deckIndex and state alone. It also restamps dealTime with the current time. The header comment says draw() adds the time elapsed since the deal stamp. If a reset lands while a hand is waiting for its draw, the new game time then counts only from the reset rather than carrying over minutes from before it. The hand still counts as played once draw() runs. I accept that, since a reset is meant to be offered between hands anyway.

The delicate part is saved data. save() writes the whole object with Java serialization, and the fixed serialVersionUID exists so that compatible changes still deserialize. Adding fields is such a change: an older file simply lacks them. However, deserialization does not run field initializers for a Serializable class whose superclass is Object. Only Object's constructor runs. So an old file would come back with rankWins null and peakBalance 0. The null array would crash handWon on the first win.

To prevent that, I add a private readObject that first calls defaultReadObject. If rankWins is null or shorter than RANKS, it replaces the array with a fresh int[RANKS], copying over any existing counts. It also lifts peakBalance to at least the balance. bestWin defaulting to 0 is correct for a file that never recorded one. The write side needs no change. New files carry the extra fields, and under the same serialVersionUID an older reader would ignore them. That keeps the stored format compatible in both directions.

I consider, and reject, a custom writeObject, an Externalizable rewrite, or a separate statistics file. Each would change or fork the format that save() produces, and readObject alone solves the one real hazard. I also keep the new counters inside Info rather than a separate statistics class. The public stat fields are already read directly elsewhere, and splitting them up would break those reads.

Here is a first example. Take bet 2 and a hand where wins[9] is 1 and wins[1] is 2. Today handWon raises handsWon by 1 and decksWon by 3, and nothing else. With the change it does the same, and also raises rankWins[9] by 1 and rankWins[1] by 2. It computes getWin(wins) as Const.scores[0] * 2 * 1 plus Const.scores[8] * 2 * 2. If that beats the stored bestWin, it becomes the new bestWin. getRankWins(9) then reports 1 more than before, and getRankWins(0) still reports 0.

Here is a second example: a file saved before the change with balance 8500. Loaded today, the class has no new fields, so nothing can go wrong. Loaded after the change without the readObject hook, rankWins would be null and the first winning hand would throw. With the hook, rankWins becomes an int[10] of zeros and peakBalance becomes 8500. A later incBalance(300, true) then moves balance and peakBalance to 8800 and cashWon up by 300.

Nothing existing changes meaning. getWin, deal, draw, incBet, decBet, max and noMoney are untouched. handWon still produces the same handsWon and decksWon. incBalance still applies the same balance and cashWon rules, including leaving cashWon alone when save is false. The peak, however, follows the balance either way, since it tracks the balance itself rather than the statistics total. The header comment needs updating so it mentions the new statistics, the reset and the compatible loading. I also add two java.io imports for the readObject signature.

Tests should pin down several things. handWon must fill rankWins per index and update bestWin only upward. The ratio getters must return 0 on a fresh Info. incBalance must raise peakBalance and never lower it. resetStats must zero the statistics while keeping the balance, the getBet() result and the getDecks() result. Finally, a round trip through ObjectOutputStream and ObjectInputStream must preserve rankWins. Building an old-style stream is awkward, so a serialization test that nulls the array through the same path is a reasonable stand-in for the legacy-file case.

@@ -2,8 +2,11 @@
  * Holds the serializable game state: which deck count from Const.decks is chosen, the bet from 1
  * to 5, the balance, the play state and running statistics. A round needs deal() first, which
  * takes the total bet from the balance and stamps the time. Then draw() adds the elapsed time and
- * the played counters. handWon() and incBalance() record the winnings. save() writes the whole
- * object to the app cache directory with Java serialization.
+ * the played counters. handWon() and incBalance() record the winnings, and handWon() also keeps
+ * per-rank win counts and the best single hand payout, while incBalance() tracks the peak
+ * balance. resetStats() clears the statistics but keeps the balance, bet and deck choice.
+ * save() writes the whole object to the app cache directory with Java serialization; files
+ * written before these statistics existed still load, with the new values filled in.
  */
 package com.galtalix.videopokerhd.core;
 
@@ -13,6 +16,8 @@
 import com.galtalix.videopokerhd.Const;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -46,9 +51,19 @@
 	 */
 	public static final int DOUBLING = 3;
 	
+	/**
+	 * Starting balance of a new game
+	 */
+	public static final float START_BALANCE = 10000;
+	
+	/**
+	 * Size of the per-rank wins array: ranks 1..9, index 0 unused
+	 */
+	private static final int RANKS = 10;
+	
 	private int deckIndex = 0;
 	private int bet = 1;
-	private float balance = 10000;
+	private float balance = START_BALANCE;
 	private int state;	
 	public int handsPlayed;//раздачи: сыгранные и выигрышные
 	public int handsWon;
@@ -61,6 +76,22 @@
 	public float cashWon;
 	public float cashSpent;
 	
+	/**
+	 * Winning decks per hand rank, indexed like the wins array of handWon(): index i counts
+	 * decks paid by Const.scores[9 - i]. Index 0 stays unused.
+	 */
+	private int[] rankWins = new int[RANKS];
+	
+	/**
+	 * Largest payout of a single hand, as given by getWin() at the bet of that hand.
+	 */
+	public int bestWin;
+	
+	/**
+	 * Highest balance reached since the game started or the statistics were reset.
+	 */
+	public float peakBalance = START_BALANCE;
+	
 	public void incDecks(){
 		deckIndex++;
 		// Wraps around: stepping past the last index of Const.decks returns to 0.
@@ -108,6 +139,7 @@
 	
 	public void incBalance(float won, boolean save){
 		balance += won;
+		if (balance > peakBalance) peakBalance = balance;
 		// When save is false the balance changes but cashWon, the statistics total, is left
 		// unchanged.
 		if (save)
@@ -135,11 +167,50 @@
 		handsWon++;		
 		
 		int cnt=0;
-		// Counts winning decks in wins[1..9], so wins needs 10 entries.
-		for (int i=1; i<10; i++)
+		// Counts winning decks in wins[1..9] in total and per rank, so wins needs 10 entries.
+		for (int i=1; i<RANKS; i++){
 			cnt += wins[i];
+			rankWins[i] += wins[i];
+		}
 		
 		decksWon += cnt;
+		
+		int won = getWin(wins);
+		if (won > bestWin) bestWin = won;
+	}
+	
+	/**
+	 * Winning decks recorded for one hand rank (1..9); 0 for any other index.
+	 */
+	public int getRankWins(int rank){
+		if (rank <= 0 || rank >= RANKS) return 0;
+		return rankWins[rank];
+	}
+	
+	public float getHandWinRate(){
+		return handsPlayed == 0 ? 0 : (float) handsWon / handsPlayed;
+	}
+	
+	public float getDeckWinRate(){
+		return decksPlayed == 0 ? 0 : (float) decksWon / decksPlayed;
+	}
+	
+	public float getNetResult(){
+		return cashWon - cashSpent;
+	}
+	
+	/**
+	 * Share of the spent cash that came back as winnings; 0 before anything was spent.
+	 */
+	public float getPayback(){
+		return cashSpent == 0 ? 0 : cashWon / cashSpent;
+	}
+	
+	/**
+	 * Average time per played hand in milliseconds.
+	 */
+	public long getAverageHandTime(){
+		return handsPlayed == 0 ? 0 : gameTime / handsPlayed;
 	}
 	
 	/**
@@ -156,6 +227,18 @@
 	
 	public void setState(int state){
 		this.state = state;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Files saved before the extended statistics carry no rankWins and no peakBalance.
+		if (rankWins == null || rankWins.length < RANKS) {
+			int[] fixed = new int[RANKS];
+			if (rankWins != null)
+				System.arraycopy(rankWins, 0, fixed, 0, rankWins.length);
+			rankWins = fixed;
+		}
+		if (peakBalance < balance) peakBalance = balance;
 	}
 	
 	public void save(Context context){
@@ -175,4 +258,22 @@
 		// A total bet equal to the balance is still allowed; only a larger bet counts as no money.
 		return getTotalBet() > getBalance();
 	}	
+	
+	/**
+	 * Clears all statistics. Balance, bet, deck choice and state stay as they are.
+	 */
+	public void resetStats(){
+		handsPlayed = 0;
+		handsWon = 0;
+		decksPlayed = 0;
+		decksWon = 0;
+		gameTime = 0;
+		cashWon = 0;
+		cashSpent = 0;
+		rankWins = new int[RANKS];
+		bestWin = 0;
+		peakBalance = balance;
+		// A hand waiting for draw() counts its time only from the reset on.
+		dealTime = System.currentTimeMillis();
+	}
 }
